The work plan detail screen shows a plan read-only, but nothing on it can be copied out. To pass a plan on in a chat or a report, a user has to retype the title, dates, participants and texts by hand. I want a long press on the plan title to copy the whole plan as labelled plain text, one item per line, with the same readable labels and names the screen shows, not raw codes or ids. A long press on any other field should copy just that field's value. Every copy should be confirmed, and empty content should never overwrite the clipboard.

Today the screen gets the plan and the user lookup list from the launching Intent and fills fourteen EditText fields in initView. The type and status codes are turned into labels by getType and getStatus, and the leader, manager, user and participant ids are turned into names by getUserName and getPlanUser. After that the only interaction is the back text, whose click listener finishes the activity. No code anywhere lets the content leave the screen. Whether the platform's own long-press text selection works on these fields depends on how the layout configures them, and even when it does, it only gives a selection inside one field. There is no way to take the plan as a whole.

What makes the copied text useful is the work initView has already done. The screen does not show "W", "2" or a user id. It shows 周计划, 审核通过/进行中 and a resolved name. A copy of the raw WorkPlanInfo getters would lose that. So I read the values back from the EditTexts instead of calling the getters again. The copied text then matches exactly what the user sees, and getUserName, which scans the whole user list on every call, is not run a second time for each id.

The option the code itself suggests is to rebuild the text from info, using getType(info.getPLAN_TYPE()) and the other calls again. I reject it. It duplicates the mapping already in initView, it repeats the linear scans, and the copy would drift from the screen if someone later changed how a field is filled. Reading from the fields keeps one source of truth.

For the whole-plan copy I use a long press on titleEd. The title is the natural handle for the plan, and a long press does not conflict with anything the activity wires up. The listener returns true. That consumes the event, so the default selection or editing behaviour of the EditText does not start on top of the copy. The other thirteen fields share one listener, stored as a field, that copies only the pressed field's own text. I register it in a loop over an array of those fields, placed right after the findViewById block, so every field is already bound when the loop runs. Both registrations happen inside initView, which onCreate only reaches after the null check on info and listUser. A field is therefore never wired up when the activity is about to finish.

The plan text is built by a small helper that appends "label：value" and a line break for each field, in screen order: title, type, status, leader, participants, manager, user, department, start, end and submit time, summary, detail and assessment. The label strings are inline Chinese literals, the same way the file already writes its toast text and its type and status labels. The file uses StringBuffer in getPlanUser, so I keep StringBuffer here too for consistency.

Empty fields are left out of the plan text entirely. getType, getStatus and getUserName all return an empty string for unknown codes or ids, and the date or summary getters may well be empty on a plan still being drafted. A line like "计划类型：" with nothing after it would only be noise. Each value is trimmed before the emptiness test. That way a field holding only whitespace also counts as empty, and stray leading or trailing spaces do not end up in the copy. The finished buffer is trimmed as well, which drops the line break after the last item.

Putting text on the clipboard goes through one method used by both listeners. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, with "工作计划" as the clip label. It then confirms through activityUtils.showToast, the same helper onCreate already uses for its error toast. If the text is empty it shows a toast and returns without touching the clipboard. This covers a long press on an empty field and a plan whose fields are all empty, so neither replaces whatever the user had copied before. If getSystemService returns null, it shows a failure toast instead of throwing. This needs three new imports from android.content: ClipData, ClipboardManager and Context. ClipboardManager requires API 11, which I take this app to target already, though that probably still has to be checked against its minimum SDK.

Take as an example a plan titled "Q3 plan" with type "W", status "2", leader "u1", participants "u1,u9", where u1 is Name1 in the list and u9 is unknown, and with everything else empty. Today a long press on the title copies nothing through any code of this activity. With the new listener, the clipboard receives "计划标题：Q3 plan", "计划类型：周计划", "计划状态：审核通过/进行中", "负责人：Name1" and "参与人：Name1,", joined by line breaks. The trailing comma after Name1 is exactly what getPlanUser put into the field for the unknown id. The copy reproduces the screen and does not correct it.

A second example: a long press on deptEd when getDEPT_NAME() gave an empty string. The field listener passes the empty trimmed value to the copy method. The user sees "内容为空！", and the clipboard keeps its previous content. A long press on startTimeEd holding a date string copies just that string, with no label, because a single field is more useful bare.

I keep the existing getUserName semantics untouched: last match wins, and no match gives an empty string. The same goes for getPlanUser's comma handling and for the type and status tables. They are not part of this feature, and changing them would alter what the screen shows. What WorkPlanRecordActivity does stays the same. It still starts this activity with an Intent carrying "info" and "userName", and nothing in the extras contract changes.

The file header describes what the screen does and ends with the back text finishing the activity. I extend it with a sentence about the two long-press behaviours so that the summary at the top stays accurate. The new methods get short comments saying why values come from the fields and why empty ones are skipped, matching the commenting style of the rest of the class.

A test should pin down a few things. First, buildPlanText gives the labelled lines in screen order, skips empty and whitespace-only fields, and has no trailing line break. Second, the field listener copies only the pressed field's trimmed value. Third, copyToClipboard leaves the clipboard unchanged for empty text. Fourth, both listeners return true. An instrumentation test can start the activity with a known plan and user list, long-press the title, and compare the primary clip's text with the expected string from the example above.

One edge case is ordering. The plan text follows the order of the fields in initView, not the order of getters on WorkPlanInfo. That is intentional, since it matches the screen. Another is that a very long detail text goes into the clip unabridged. Clipboard size is rarely an issue for plan text, so I add no truncation.

@@ -3,11 +3,16 @@
  * Intent, and closes with an error toast if either is missing. Only after that does initView fill
  * the fields. Plan type and status codes become labels through fixed tables, and leader, manager,
  * owner and participant ids become names through a linear search of the user list. The back text
- * finishes the activity.
+ * finishes the activity. Long-pressing the title copies the whole plan to the clipboard as
+ * labelled text, one item per line, and long-pressing any other field copies just that field's
+ * value.
  */
 package com.brirolio.wxb.app.workbrowse;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,18 @@
     private TextView backText;
     private EditText titleEd, typeEd, statusEd, leaderEd, planUserEd, manegerEd, userEd, deptEd,
             startTimeEd, endtimeEd, submittimeEd, summaryEd, detailEd, assessEd;
+
+    /**
+     * Copies the trimmed value of a single field when it is long-pressed. Returning true keeps the
+     * default text selection of the EditText from starting as well.
+     */
+    private final View.OnLongClickListener fieldCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((EditText) v).getText().toString().trim());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
         summaryEd = (EditText) findViewById(R.id.summary);
         detailEd = (EditText) findViewById(R.id.detailed);
         assessEd = (EditText) findViewById(R.id.assess);
+        // Every field except the title copies only its own value; the title copies the whole plan.
+        EditText[] copyFields = {typeEd, statusEd, leaderEd, planUserEd, manegerEd, userEd, deptEd,
+                startTimeEd, endtimeEd, submittimeEd, summaryEd, detailEd, assessEd};
+        for (int i = 0; i < copyFields.length; i++) {
+            copyFields[i].setOnLongClickListener(fieldCopyListener);
+        }
         titleEd.setText(info.getPLAN_TITLE());
         typeEd.setText(getType(info.getPLAN_TYPE()));
         statusEd.setText(getStatus(info.getPALN_STATUS()));
@@ -96,6 +119,48 @@
              WorkPlanDetailActivity.this.finish();
             }
         });
+
+        titleEd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildPlanText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plan as one "label：value" line per field, in the same order as the screen. The
+     * values are read back from the fields, so type, status and user ids appear as the labels and
+     * names already shown, and getUserName is not run again. Empty fields are left out.
+     */
+    private String buildPlanText() {
+        StringBuffer buffer = new StringBuffer();
+        appendField(buffer, "计划标题", titleEd);
+        appendField(buffer, "计划类型", typeEd);
+        appendField(buffer, "计划状态", statusEd);
+        appendField(buffer, "负责人", leaderEd);
+        appendField(buffer, "参与人", planUserEd);
+        appendField(buffer, "管理人", manegerEd);
+        appendField(buffer, "创建人", userEd);
+        appendField(buffer, "所属部门", deptEd);
+        appendField(buffer, "开始时间", startTimeEd);
+        appendField(buffer, "结束时间", endtimeEd);
+        appendField(buffer, "提交时间", submittimeEd);
+        appendField(buffer, "计划摘要", summaryEd);
+        appendField(buffer, "详细内容", detailEd);
+        appendField(buffer, "考核要求", assessEd);
+        // Drops the line break after the last item
+        return buffer.toString().trim();
+    }
+
+    // Appends "label：value" and a line break, or nothing when the trimmed value is empty
+    private void appendField(StringBuffer buffer, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        buffer.append(label).append("：").append(value).append("\n");
     }
 
     /**
@@ -168,4 +233,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Empty text is
+     * not copied, so an empty field or an all-empty plan never replaces what the clipboard holds.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            activityUtils.showToast("内容为空！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activityUtils.showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作计划", text));
+        activityUtils.showToast("已复制到剪贴板");
+    }
+
 }
